The hold-to-talk gesture spells out its recording state, button label and hint text separately on press and in both outcomes of a slide. A wording or state change can easily miss one of them. Describe each state once, keeping everything the user sees unchanged.

When the finger goes down, the handler sets the talk view's tag to "1", its label to 松开结束 and the popup tip to 手指上滑，取消发送. On every move it then picks one of two branches, and the branch for staying inside the view repeats those same three calls exactly. The cancel branch differs only in the tag, "2", and the tip, 松开手指，取消发送; its label is again 松开结束. So the label is written three times and the send hint twice, and nothing keeps the tag and the tip in step if someone changes only one copy.

What varies is a single yes or no: whether letting go now would cancel. I put the three calls in one private method that takes that answer as a boolean, and both the press and the move use it. Collapsing only the two move branches would still leave the press with its own copy of the recording state. Having the press ask isCancel as well would be wrong in spirit, because a press always begins in the recording state whatever its coordinates, so it passes false outright.

Take a talk view 100 px high with x within its width. A move to y = -40 gives tag "1" and the slide-up hint today, and a move to y = -60 gives tag "2" and the release-to-cancel hint. With the shared method, isCancel returns false and true for those two points, and the same tag and tip follow. The order of tag, label and tip stays as it is, and on a press all three are still set before startRecord runs.

The tag values have to stay literally "1" and "2", since the release handling probably compares against them. The new method is private, so the two activities that build this controller need nothing. A test should pin down the tag, label and tip after a press, after sliding out, and after sliding back in.

@@ -88,23 +88,13 @@
                     AppUtils.vibratorTip(mContext, 50);
                     startTime = System.currentTimeMillis();
                     mVoicePop.showAtLocation(v, Gravity.CENTER, 0, 0);
-                    mTvAudioText.setTag("1");
-                    mTvAudioText.setText("松开结束");
-                    mTvRecordingTip.setText("手指上滑，取消发送");
+                    showRecordingState(false);
                     mAudioRecordUtils.startRecord();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Sliding out of the view switches to the cancel state and sliding back
                     // returns to recording; the last state before release decides the outcome.
-                    if (isCancel(x, y)) {
-                        mTvAudioText.setTag("2");
-                        mTvAudioText.setText("松开结束");
-                        mTvRecordingTip.setText("松开手指，取消发送");
-                    } else {
-                        mTvAudioText.setTag("1");
-                        mTvAudioText.setText("松开结束");
-                        mTvRecordingTip.setText("手指上滑，取消发送");
-                    }
+                    showRecordingState(isCancel(x, y));
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -181,6 +171,13 @@
         return this;
     }
 
+    // Keeps the tag and the tip in step: "2" when releasing now would cancel, "1" otherwise.
+    private void showRecordingState(boolean willCancel) {
+        mTvAudioText.setTag(willCancel ? "2" : "1");
+        mTvAudioText.setText("松开结束");
+        mTvRecordingTip.setText(willCancel ? "松开手指，取消发送" : "手指上滑，取消发送");
+    }
+
     private boolean isCancel(int x, int y) {
         // Coordinates are relative to the talk view, which allows a 50 px margin above and below
         // but none at the sides. With a height of 100, y = -40 keeps recording while y = -60 or y
